Changing the season on the basketball player statistics screen throws away what the reader was looking at. The list jumps back to the first category and to the default sort, and if the reader had sorted by match count, that column keeps its arrow although the rows are no longer sorted by it. Comparing one statistic across seasons therefore means choosing it again each time. A season change should keep the selected category and sort. If the new season lacks that category, the screen should fall back to the first one with the default sort and matching arrows.

A season change goes through setRefreshLeagues. Once the screen has loaded, that function sets shuJuSortType to 2, calls selectPosition(0) on the category adapter and requests the categories again. When they arrive, the memberIndex observer sets mCurrentIndexData to it[0], sets sortType to 2 and points sortField at the first category's column. The reader's choice is therefore discarded in two places, and both have to change.

There is also a visible inconsistency. Neither of those places touches iv_sort_shuju or iv_sort_changci, which are set only in the two sort toggles and in onItemClick. Any arrow the reader has set by tapping stays on screen while the sort underneath it is reset. Keeping the sort removes that mismatch in the common case, but the fallback case still needs the icons to be set explicitly.

Take a season whose categories have the columns points, rebounds and assists. The reader selects rebounds and taps the match-count sort once, so changCiSortType becomes 1, sortType is 1 and sortField is match_count. After a season change, the present code makes points current with sortType 2 and sortField points, while the match-count column still shows the ic_sort_tag_sheng icon. With the new code, the observer finds rebounds at position 1 and makes it current. The sort type stays 1, sortField stays match_count, and the arrow is correct.

The observer is the right place to decide, because only there is the new season's category list known. setRefreshLeagues cannot tell whether the current category still exists, so it should only reset the request type and the paging and leave the selection alone. Remembering a position would be simpler, but the list may be ordered differently or be shorter in another season. I match on column instead, since it is a category's column that becomes the sort field, and it does not depend on the bean instance or its place in the list.

On the first load mCurrentIndexData is null, so the column to look for is null and no category should match. indexOfFirst then returns -1, coerceAtLeast turns that into position 0, and the default sort is applied, which is the selection made today. The same path covers a category missing from the new season. If the new list holds only points and assists, rebounds is not found, points becomes current, and the sort returns to the data column with type 2. I reset the sort in this case because a category tap already does the same when it moves to another category.

An empty category list still skips the whole block, so mCurrentIndexData keeps its previous value. That is useful here: if the reader passes through a season without categories and then moves to one that has them, the earlier category is still the one looked up. A tap made while the new categories are loading is respected as well, since onItemClick updates mCurrentIndexData and the observer reads it only when the list arrives.

The icons need to know which column is the active sort. Comparing sortField with changCiSortField looks tempting, but it becomes ambiguous if a category's own column is ever match_count. A private flag, sortByChangCi, records the choice directly: the toggles set it to false and true respectively, and the reset to the data column clears it. I keep it private because nothing outside this fragment needs it.

With that flag, one function can set both icons from the current state. The toggles already perform the same pair of icon updates with the columns swapped, and onItemClick has a third variant, so all three can call it. The observer calls it too, even when the category is kept, so that the arrows follow the stored sort regardless of what the views showed before. The four assignments that select the data column with type 2 are likewise shared by onItemClick and the fallback, which keeps those two from drifting apart.

In the observer, selectPosition has to come after setData, so that the position refers to the new list. It now runs on the first load as well, with position 0. That probably matches the adapter's initial highlight, but I should check it on the screen. EventBasketballChildFragment creates this fragment through newInstance and checks for its type, and the signature of setRefreshLeagues does not change, so callers need no adjustment.

A test should deliver one category list, select the second category, sort by match count, change the season and deliver a list in which that category has moved. It should then expect the same column, sortType 1, sortField match_count and the highlight at the new position. A second case should leave the category out and expect the first category, sortType 2, its column as sortField, and only the data column showing an arrow. A third should pin the first load to the first category with the default sort.

@@ -67,6 +67,11 @@
     var sortField: String = ""
 
     /**
+     * True while the match-count column is the active sort, false while the data column is.
+     */
+    private var sortByChangCi: Boolean = false
+
+    /**
      * The selected category, which stays null until the category list arrives; no statistics
      * request is sent while it is null.
      */
@@ -112,10 +117,8 @@
             // Starting from 2, the first tap gives 1 with the sheng icon, and a second tap returns
             // to 2; the other column's icon is reset so that only one sort arrow shows.
             shuJuSortType = if (shuJuSortType == 1) 2 else 1
-            requireView().findViewById<ImageView>(R.id.iv_sort_shuju)
-                .setImageResource(if (shuJuSortType == 1) R.drawable.ic_sort_tag_sheng else R.drawable.ic_sort_tag_jiang)
-            requireView().findViewById<ImageView>(R.id.iv_sort_changci)
-                .setImageResource(R.drawable.ic_sort_tag_normal)
+            sortByChangCi = false
+            showSortIcons()
             // A new sort restarts at page 1 as a first load, so the observer replaces the rows
             // instead of appending.
             this.REQUEST_TYPE = RequestType.FIRST_LOAD
@@ -132,10 +135,8 @@
             // The same toggle for the match-count column; it keeps its own state, independent of
             // shuJuSortType.
             changCiSortType = if (changCiSortType == 1) 2 else 1
-            requireView().findViewById<ImageView>(R.id.iv_sort_changci)
-                .setImageResource(if (changCiSortType == 1) R.drawable.ic_sort_tag_sheng else R.drawable.ic_sort_tag_jiang)
-            requireView().findViewById<ImageView>(R.id.iv_sort_shuju)
-                .setImageResource(R.drawable.ic_sort_tag_normal)
+            sortByChangCi = true
+            showSortIcons()
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
             sortType = changCiSortType
@@ -165,18 +166,23 @@
 
     override fun onLazyLoad() {
         mViewModel.requestMemberIndexData()
-        // This observer also fires again after setRefreshLeagues re-requests the categories, which
-        // is how a season change resets the screen to the first category.
+        // This observer also fires again after setRefreshLeagues re-requests the categories, and
+        // then keeps the current category and sort if the new season has that category too.
         mViewModel.memberIndex.observe(this, Observer {
             mEventChildIndexAdapter?.setData(it)
             // An empty category list clears the category adapter but sends no statistics request.
             if (it.isNotEmpty()) {
-                this.mCurrentIndexData = it[0]
-                // Selecting the first category always resets to the data-sort column with type 2.
-                this.shuJuSortType = 2
-                this.sortType = shuJuSortType
-                this.shuJuSortField = it[0].column
-                this.sortField = shuJuSortField
+                // Categories are matched by column, as their order may differ between seasons.
+                val currentColumn = mCurrentIndexData?.column
+                val keptPosition = it.indexOfFirst { indexData -> indexData.column == currentColumn }
+                val position = keptPosition.coerceAtLeast(0)
+                this.mCurrentIndexData = it[position]
+                mEventChildIndexAdapter?.selectPosition(position)
+                // Falling back to the first category also falls back to the default sort.
+                if (keptPosition == -1) {
+                    resetDataSort(it[position].column)
+                }
+                showSortIcons()
                 requestTeamStatisData()
             }
         })
@@ -239,9 +245,9 @@
 
     /**
      * Before the lazy load this only stores seasonId, which the first request then uses.
-     * Afterwards it resets paging and the sort type, selects the first category and re-requests
-     * the categories, and the memberIndex observer then sends the statistics request with the new
-     * season.
+     * Afterwards it resets paging and re-requests the categories. The memberIndex observer then
+     * keeps the current category and sort where the new season allows it, and sends the statistics
+     * request with the new season.
      */
     fun setRefreshLeagues(seasonId: Int) {
         this.seasonId = seasonId
@@ -252,8 +258,6 @@
 
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
-            shuJuSortType = 2
-            mEventChildIndexAdapter?.selectPosition(0)
 
             mViewModel.requestMemberIndexData()
         }
@@ -267,17 +271,34 @@
     override fun onItemClick(itemView: View?, position: Int) {
         mEventChildIndexAdapter?.selectPosition(position)
         this.mCurrentIndexData = mEventChildIndexAdapter?.data!!.get(position)
-        requireView().findViewById<ImageView>(R.id.iv_sort_shuju)
-            .setImageResource(R.drawable.ic_sort_tag_jiang)
-        requireView().findViewById<ImageView>(R.id.iv_sort_changci)
-            .setImageResource(R.drawable.ic_sort_tag_normal)
+        resetDataSort(this.mCurrentIndexData!!.column)
+        showSortIcons()
         this.REQUEST_TYPE = RequestType.FIRST_LOAD
         this.pageNumber = 1
+        requestTeamStatisData()
+    }
+
+    /**
+     * Makes the data column the active sort again, with type 2 and the given category column.
+     */
+    private fun resetDataSort(column: String) {
         this.shuJuSortType = 2
         this.sortType = shuJuSortType
-        this.shuJuSortField = this.mCurrentIndexData!!.column
+        this.shuJuSortField = column
         this.sortField = shuJuSortField
-        requestTeamStatisData()
+        this.sortByChangCi = false
+    }
+
+    /**
+     * Shows the arrow of the active sort on its column and the normal icon on the other one.
+     */
+    private fun showSortIcons() {
+        val activeType = if (sortByChangCi) changCiSortType else shuJuSortType
+        val activeIcon = if (activeType == 1) R.drawable.ic_sort_tag_sheng else R.drawable.ic_sort_tag_jiang
+        requireView().findViewById<ImageView>(R.id.iv_sort_shuju)
+            .setImageResource(if (sortByChangCi) R.drawable.ic_sort_tag_normal else activeIcon)
+        requireView().findViewById<ImageView>(R.id.iv_sort_changci)
+            .setImageResource(if (sortByChangCi) activeIcon else R.drawable.ic_sort_tag_normal)
     }
 
     /**
